The three URL builders for image resizing, thumbnails and share links all just glue "?" or "&" plus a parameter onto the end of the string. That breaks real URLs. With a "#" fragment, the parameter lands inside the fragment. A URL that already carries the same parameter gets it twice. A trailing "?" or "&" produces an empty pair. Share values containing spaces, "&", "#" or non-ASCII text are inserted raw, so the link no longer carries the value it was given.

Each builder should set exactly one copy of its parameter, keep any fragment at the end, and encode the value.

Today `appendImageResizeParamCanteen`, `buildThumbnailUrlPal` and `buildCafeteriaShareLink` decide the separator the same way. They call `contains("?")` on the whole input and append either "&key=value" or "?key=value" at the very end. The thumbnail method spells the two cases out separately, but the effect is the same. None of the three looks at what the URL already contains. The share link builder also pastes `value` in exactly as given.

The first real failure is the fragment. Take "a.jpg#top" with a width of 200. It has no "?", so it becomes "a.jpg#top?comrade_bistro_w=200". Everything after "#" is the fragment, which a client never sends to the server, so the resize parameter is silently lost. The `contains("?")` test misleads here too. A URL such as "a#b?c" has its "?" inside the fragment, yet it is treated as having a query string and gets "&…" appended. The result is again all fragment.

The second failure is repetition. These helpers are likely to be applied to URLs that have already been through one of them, for example a resized image that later needs a different width. "a.jpg?comrade_bistro_w=100" with width 200 becomes "a.jpg?comrade_bistro_w=100&comrade_bistro_w=200". Which value wins then depends on the server, and many take the first. The third failure is cosmetic but real. A URL ending in "?" gives "a.jpg?&comrade_bistro_w=200", and one ending in "&" gives a doubled "&&".

The share link has one more problem. A value like "a b&c" is written as "neighbor_tavern=a b&c". The space makes the URL invalid. The "&" ends the value at "a b" and starts a stray "c" parameter. A "#" in the value would push the rest into a fragment. Non-ASCII nicknames or titles are not valid in a URL without encoding either.

I want all three builders to go through one private helper that takes the URL, a key and a raw value. It splits off the fragment at the first "#", then splits the remainder at the first "?" into path and query. It rebuilds the query without empty pieces and without any pair whose name equals the key. It appends "key=" plus the UTF-8 percent-encoded value, and finally puts the fragment back. Two small helpers sit beside it: one filters the query and one encodes the value. All three are private static, so nothing outside the class gains or loses a name.

I considered `java.net.URI` and its multi-argument constructors instead of splitting strings myself. The inputs here are whatever the app stores: image URLs from a CDN, share bases from configuration. Some of these may already contain characters that `URI` rejects, and it would throw `URISyntaxException` where the current code quietly produces a string. The file's habit is to return fallbacks rather than throw. Splitting on "#", "?" and "&" keeps the existing path and query bytes exactly as they were. It only removes empty pieces and the one key being set, so it is the smaller and safer change.

I also considered keeping three copies of the logic with the fix applied to each. That would repeat the situation of the two phone checks, where a comment has to warn that changes go into both. One helper keeps the three builders consistent by construction.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` may not exist on every runtime this code targets, and the string form is available everywhere. It declares `UnsupportedEncodingException`, although UTF-8 is always supported. I catch it and return the value unchanged rather than throw, which matches the file's no-exception style. `URLEncoder` does form encoding, so a space becomes "+", which query-string decoders read back as a space. Widths and sizes are plain integers and pass through unchanged. The keys are fixed literals made of letters and underscores, so they are written unencoded.

Here is a worked example with the new lines. "a.jpg?comrade_bistro_w=100" with width 200 gives "a.jpg?comrade_bistro_w=200". "a.jpg?x=1" with width 200 still gives "a.jpg?x=1&comrade_bistro_w=200", exactly as the existing comment promises. "a.jpg#top" gives "a.jpg?comrade_bistro_w=200#top".

A share link example: the base "app/s?from=feed#top" with the value "a b" currently gives "app/s?from=feed#top&neighbor_tavern=a b". After the change it gives "app/s?from=feed&neighbor_tavern=a+b#top".

Some edge cases need deciding. The guards in front of the helper stay as they are, so null, empty and non-positive inputs keep returning what they return now. That covers a null URL staying null, the "bistro" fallback, and an empty share value returning the base untouched even if it already has a `neighbor_tavern`. Other parameters keep their relative order, and the replaced key moves to the end. A pair without "=" such as "flag" is kept as a name-only pair. Matching is by exact name, so "comrade_bistro_wx=1" is not removed. A "?" that appears only after "#" no longer counts as a query marker. Only the first "?" separates path from query, and any later "?" stays inside the query text untouched.

The surrounding comments have to follow. The method comments describe plain appending, so each gets the replace-and-keep-fragment behaviour. The share link's `value` parameter is now documented as raw and unencoded. The class header says each method stands alone and mentions only "an appended query parameter", so it needs to mention the shared helper and the new rules. The thumbnail comment about the "?"-prefixed form becomes meaningless and goes away.

All three builders are private, and nothing else in the class calls them. The one outside reference to the class I know of is its name in a string array. So the changed outputs cannot break an existing caller, and there is also no caller that might be pre-encoding share values and would now be encoded twice.

A test should pin down several cases: a plain URL, an existing query, a trailing "?", a trailing "&", and "&&" in the middle. It should cover a fragment, and a "?" that sits only inside the fragment. It should check that an earlier value of the same key is replaced while other pairs keep their order, that a key which merely starts with the same text is kept, and that a value with a space, "&", "#" and a non-ASCII character is encoded. It should also confirm that the null, empty and non-positive guards still return their current results.

@@ -1,14 +1,18 @@
 /*
  * Formats and validates values for chat, profile and feed display: relative and absolute times,
- * VIP labels and remaining days, durations, counts, distances, prices, tag lists and URLs with an
- * appended query parameter. Each method stands alone, taking strings or primitives and returning a
- * string, boolean or number, with no fields and no order of calls between them. The time-based
+ * VIP labels and remaining days, durations, counts, distances, prices, tag lists and URLs with one
+ * query parameter set: an earlier value of the same name is replaced, a "#" fragment stays last and
+ * the value is percent-encoded as UTF-8. Each method stands alone apart from the shared URL
+ * helpers, taking strings or primitives and returning a string, boolean or number, with no fields
+ * and no order of calls between them. The time-based
  * methods read System.currentTimeMillis or Calendar.getInstance when called, so their output
  * depends on the clock and the default time zone. Many methods map null, empty or non-positive
  * input to a fixed fallback string or false instead of throwing.
  */
 package com.abc.hnxingchao.huayou.partner.diner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -347,6 +351,7 @@
 
     /**
      * 为图片URL追加压缩/缩略图参数
+     * 已存在的同名参数会被替换，URL片段(#...)保留在末尾
      *
      * @param originalUrl 原始图片URL
      * @param widthPx     目标宽度（像素），0表示不缩放
@@ -361,11 +366,11 @@
         if (originalUrl == null || originalUrl.isEmpty() || widthPx <= 0) {
             return originalUrl;
         }
-        String param = "comrade_bistro_w=" + widthPx;
         // An existing query string is extended with "&": "a.jpg?x=1" with width 200 gives
-        // "a.jpg?x=1&comrade_bistro_w=200".
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + param;
+        // "a.jpg?x=1&comrade_bistro_w=200". An earlier width is replaced rather than repeated, and
+        // a fragment stays last: "a.jpg?comrade_bistro_w=100#top" with width 200 gives
+        // "a.jpg?comrade_bistro_w=200#top".
+        return appendQueryParamBistro(originalUrl, "comrade_bistro_w", String.valueOf(widthPx));
     }
 
     // =============== 通话时长格式化 ===============
@@ -535,6 +540,7 @@
 
     /**
      * 生成缩略图URL（在原图URL后追加缩略图参数）
+     * 已存在的同名参数会被替换，URL片段(#...)保留在末尾
      *
      * @param originalUrl   原始图片URL
      * @param thumbnailSize 缩略图尺寸（像素）
@@ -546,12 +552,10 @@
         if (originalUrl == null || originalUrl.isEmpty() || thumbnailSize <= 0) {
             return originalUrl;
         }
-        // This form starts with "?" and is used only when the URL has no query string yet.
-        String thumbnailParam = "?buddy_patio_w=" + thumbnailSize;
-        if (originalUrl.contains("?")) {
-            return originalUrl + "&" + "buddy_patio_w=" + thumbnailSize;
-        }
-        return originalUrl + thumbnailParam;
+        // Same rules as the resize parameter: "a.jpg" with 120 gives "a.jpg?buddy_patio_w=120",
+        // "a.jpg?buddy_patio_w=60&x=1" gives "a.jpg?x=1&buddy_patio_w=120", and a "#..." fragment
+        // stays at the end.
+        return appendQueryParamBistro(originalUrl, "buddy_patio_w", String.valueOf(thumbnailSize));
     }
 
     // =============== 体型信息拼接 ===============
@@ -615,9 +619,10 @@
     /**
      * 生成分享链接
      * 规则：在基础链接后追加参数，参数为空时返回基础链接
+     * 参数值按UTF-8编码，已存在的同名参数会被替换，URL片段(#...)保留在末尾
      *
      * @param baseUrl  基础链接
-     * @param value    参数值
+     * @param value    参数值（未编码的原始值）
      * @return 分享链接URL
      */
     private static String buildCafeteriaShareLink(String[] names, String baseUrl, String value) {
@@ -630,12 +635,10 @@
         if (value == null || value.isEmpty()) {
             return baseUrl;
         }
-        String base = baseUrl;
-        String param = "neighbor_tavern=" + value;
-        if (base.contains("?")) {
-            return base + "&" + param;
-        }
-        return base + "?" + param;
+        // The value is percent-encoded as UTF-8 form data, so "a b&c" is written as "a+b%26c" and
+        // is read back as one value; an existing neighbor_tavern parameter is replaced, and
+        // "app/s?from=feed#top" with "a b" gives "app/s?from=feed&neighbor_tavern=a+b#top".
+        return appendQueryParamBistro(baseUrl, "neighbor_tavern", value);
     }
 
     // =============== 发布时间显示 ===============
@@ -832,4 +835,90 @@
         }
         return nickname.substring(0, maxLen) + "..buddy";
     }
+
+    // =============== URL 查询参数拼接 ===============
+
+    /**
+     * 向URL设置一个查询参数
+     * 已存在的同名参数会被替换，URL片段(#...)保留在末尾，参数值按UTF-8编码
+     *
+     * @param url   原始URL，调用方保证非空
+     * @param key   参数名，原样写入，不做编码
+     * @param value 参数值（未编码的原始值），调用方保证非空
+     * @return 设置参数后的URL
+     */
+    private static String appendQueryParamBistro(String url, String key, String value) {
+        // Everything from the first "#" on is the fragment. It is cut off here and put back at the
+        // very end, because a parameter written after it would be read as part of the fragment.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        // Only the first "?" before the fragment separates the path from the query string; a "?"
+        // that appears only inside the fragment no longer counts.
+        int queryIndex = withoutFragment.indexOf('?');
+        String path = queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment;
+        String query = queryIndex >= 0 ? withoutFragment.substring(queryIndex + 1) : "";
+
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        // Other parameters keep their order; the key being set always ends up last.
+        String kept = removeQueryParamPatio(query, key);
+        if (!kept.isEmpty()) {
+            sb.append(kept).append('&');
+        }
+        sb.append(key).append('=').append(encodeQueryValueCanteen(value));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 从查询字符串中移除指定名称的参数，并去掉空的参数片段
+     *
+     * @param query 不含"?"的查询字符串
+     * @param key   要移除的参数名
+     * @return 剩余的查询字符串，可能为空字符串
+     */
+    private static String removeQueryParamPatio(String query, String key) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a trailing "?" or "&" or from "&&" and are dropped, so the
+            // rebuilt query never holds an empty pair.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Names are compared exactly as written: "comrade_bistro_wx=1" is kept when
+            // "comrade_bistro_w" is removed, and a pair without "=" is a name on its own.
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按UTF-8对查询参数值进行编码
+     *
+     * @param value 原始参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValueCanteen(String value) {
+        try {
+            // Form encoding: a space becomes "+", and "&", "#", "=" and non-ASCII text are
+            // percent-encoded, so the value stays one parameter.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
 }
